NiceImageView only understands literal values in its layout attributes. When app:corner_radius or app:border_width points at a dimen resource, the size silently becomes 0. When app:border_color points at a color resource, the border is white, and a bool resource on app:is_circle counts as false. Theme attributes fail in the same way.

All four attributes should honour resource references and theme attributes, so that layouts can share sizes and colors. A color state list should give its default color. Literals must give exactly what they give today, and a reference that cannot supply a fitting value should keep today's fallback.

The init block reads the four attributes straight from the AttributeSet, without going through obtainStyledAttributes. That means nothing resolves references on the way, and each reader has its own way of losing them. No error is raised in any of these cases, so a layout author sees a square, borderless or white-bordered image and gets no hint why.

For the two sizes the loss happens in dimension. A compiled layout stores a resource reference as a number, and getAttributeValue returns it as "@" followed by the decimal id, or as "?" followed by the id for a theme attribute. Given "@2131165300", takeWhile stops at the first character, toFloatOrNull gets an empty string and returns null, and the function returns 0. The KDoc even records this result, but a corner radius taken from a shared dimen is such an ordinary thing to write that I consider it a defect and not a sensible limit.

For is_circle and border_color the loss happens inside the platform. getAttributeBooleanValue and getAttributeIntValue only convert values that the layout holds as integers, booleans or colors, and they return the supplied default for a reference. So a border_color that points at a red color resource comes out as Color.WHITE, and is_circle pointing at a true bool comes out as false.

The textbook alternative is obtainStyledAttributes with a declared styleable. That needs generated R constants, and whether a suitable styleable exists still has to be checked. It would also make styles a source of these values, which is more than is needed here. Reading by name and resolving only the references keeps the change inside this class. I also considered getAttributeResourceValue, but it reports only "@" references and would leave theme attributes broken, whereas the raw string covers both forms.

So one helper, referenced, takes the raw string and returns a TypedValue, or null when there is nothing to follow. For "@" it calls resources.getValue, and for "?" it calls resolveAttribute on the context's theme. Both calls pass true for resolving references, so an alias that points at another resource is followed to its end. Using the view's own context matters for "?", because a themed context must supply its own colors.

Each caller then checks the type before trusting the data. dimension accepts only TYPE_DIMENSION and converts it with getDimension, which applies the resource's own unit. With a density of 2.5, "@2131165300" pointing at an 8dp dimen gives 20 where it gives 0 today. The literal "8.0dip" is not a reference, so it still goes through the leading-number path and gives 20, and "12px" still gives 12.

flag and color receive the raw string together with the result of the existing platform call. If the string is not a reference, they return that result untouched, which is why literals cannot change. If it is a reference, the platform call has already returned its default, so the same argument doubles as the fallback for a target of the wrong type. A color needs one more step, because a state list resolves to a file and not to an integer. In that case I take the default color through AppCompatResources, and only after checking that the resource type is "color", so that a drawable or string put there by mistake still ends in white and does not throw.

A few raw strings need care. "@null" is compiled to id 0, and resources.getValue would throw for that id, so referenced returns null for it and the present fallbacks apply. A theme attribute that the current theme does not define makes resolveAttribute return false, and the result is again null, which leaves a size at 0 and a color at white. A string such as "@dimen/name", which a layout preview may hand over unresolved, has no decimal id and behaves as it does now. A plain "12" has digits after its first character, but that character is neither "@" nor "?", so it remains a literal.

The visible consequence is that layouts which already contain references start to show them. The program looks up a NiceImageView by id for the leaderboard photo and binds another in a business card layout, so these attributes are probably set in XML there. The constructor and attribute names stay as they are, so that code needs no change, but any layout whose reference has been silently ignored is worth a look. The KDoc of the class and of dimension also has to describe the new behaviour.

Tests should inflate small layouts at a known density. They should pin a dimen reference, a theme attribute for the color, a state list, a bool reference, "@null" and an undefined theme attribute. Beside them, the literals "8.0dip" and "12px" and a literal color should be checked for the values they give now, since a regression there would affect the most layouts.

@@ -13,12 +13,15 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.TypedValue
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
  * An image view drawn as a circle or with rounded corners, with an optional border. The layout
  * attributes app:is_circle, app:corner_radius (dimension), app:border_width and app:border_color
- * are read by name.
+ * are read by name. Each takes a literal, a resource reference such as @dimen/avatar_corner, or a
+ * theme attribute such as ?attr/colorPrimary.
  */
 class NiceImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -40,23 +43,71 @@
     init {
         if (attrs != null) {
             val ns = "http://schemas.android.com/apk/res-auto"
-            isCircle = attrs.getAttributeBooleanValue(ns, "is_circle", false)
+            isCircle = flag(
+                attrs.getAttributeValue(ns, "is_circle"),
+                attrs.getAttributeBooleanValue(ns, "is_circle", false)
+            )
             cornerRadius = dimension(attrs.getAttributeValue(ns, "corner_radius"))
             borderWidth = dimension(attrs.getAttributeValue(ns, "border_width"))
-            borderColor = attrs.getAttributeIntValue(ns, "border_color", Color.WHITE)
+            borderColor = color(
+                attrs.getAttributeValue(ns, "border_color"),
+                attrs.getAttributeIntValue(ns, "border_color", Color.WHITE)
+            )
         }
     }
 
     /**
      * Reads the leading number of a raw attribute string and scales it by density unless the
-     * string ends in px. At density 2.5, "8.0dip" gives 20 and "12px" gives 12. A string starting
-     * with any other character, such as a resource reference, gives 0.
+     * string ends in px. At density 2.5, "8.0dip" gives 20 and "12px" gives 12. A reference gives
+     * the size in pixels of the dimension it points at, or 0 if it points at anything else. A
+     * string starting with any other character gives 0.
      */
     private fun dimension(value: String?): Float {
         if (value == null) return 0f
+        val metrics = resources.displayMetrics
+        val target = referenced(value)
+        if (target != null) {
+            return if (target.type == TypedValue.TYPE_DIMENSION) target.getDimension(metrics) else 0f
+        }
         val number = value.takeWhile { it.isDigit() || it == '.' }.toFloatOrNull() ?: return 0f
-        val density = resources.displayMetrics.density
-        return if (value.endsWith("px")) number else number * density
+        return if (value.endsWith("px")) number else number * metrics.density
+    }
+
+    /** The boolean a reference points at, or [literal] if [value] does not lead to one. */
+    private fun flag(value: String?, literal: Boolean): Boolean {
+        val target = referenced(value) ?: return literal
+        val isInt = target.type in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT
+        return if (isInt) target.data != 0 else literal
+    }
+
+    /**
+     * The color a reference points at, or [literal] if [value] does not lead to one. A color state
+     * list gives its default color.
+     */
+    private fun color(value: String?, literal: Int): Int {
+        val target = referenced(value) ?: return literal
+        if (target.type in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT) return target.data
+        val id = target.resourceId
+        if (id == 0 || resources.getResourceTypeName(id) != "color") return literal
+        return AppCompatResources.getColorStateList(context, id)?.defaultColor ?: literal
+    }
+
+    /**
+     * Follows a raw attribute string that is a reference. Compiled layouts give a resource as "@"
+     * and a theme attribute as "?", each followed by the decimal id. Returns null for a literal,
+     * for @null (id 0) and for an attribute the theme does not define.
+     */
+    private fun referenced(value: String?): TypedValue? {
+        if (value == null) return null
+        val id = value.drop(1).toIntOrNull() ?: return null
+        if (id == 0) return null
+        val target = TypedValue()
+        when (value[0]) {
+            '@' -> resources.getValue(id, target, true)
+            '?' -> if (!context.theme.resolveAttribute(id, target, true)) return null
+            else -> return null
+        }
+        return target
     }
 
     override fun onDraw(canvas: Canvas) {
